A cargo item carries its container type as two separate texts, a code and a name, and either can be missing. Anyone who wants to show the type has to combine them by hand. An item should offer one displayable text: the name with the code in parentheses, whichever is known alone, or null if neither is. Blank counts as missing, outer whitespace is dropped, and a code matching the name, ignoring case, isn't repeated.

The class exposes containerTypeCode and containerTypeName as two plain public String fields, and nothing beside them says how they belong together. The adapter that maps a cargo item reads both into separate locals, so whatever wants a single text has to decide for itself what to do when one of them is null or empty. That decision depends only on these two values, so the item is the natural place for it.

I want a derived method, containerTypeLabel(), and not an eleventh field. A stored label would be a second copy of data the item already holds, and it would probably have to take part in construction, comparison and the serialized form. A method computes it on demand and leaves the two fields exactly as they are, so existing readers keep getting the raw texts. I also avoid a get prefix: a bean-style getter could be taken for a property by reflective tooling, and the plain name reads well enough from Kotlin and Java.

The rules follow from what can be in the fields. With the name "Pallet" and the code "PL", a caller today gets those two strings and nothing joined; the new method gives "Pallet (PL)". With a null name and the code "PL" a naive concatenation would print "null (PL)", whereas the method returns "PL". If the name is present and the code is three spaces, the name comes back alone, without empty parentheses. If both are missing the result is null and not an empty string, because the item's own fields are nullable too and a caller can then choose its own fallback.

Two smaller cases deserve care. Source data may well repeat the code in the name, and "BOX (box)" helps nobody, so a code that equals the name ignoring case is left out and the name's spelling wins. Surrounding whitespace is trimmed before any comparison, so " Pallet " and "Pallet" produce the same label. A small private helper does the trimming and turns blank text into null, which keeps the label logic down to three outcomes. It uses trim() and isEmpty(), so it needs no import and no newer string methods.

Since the method is new and only reads final fields, no present caller sees a difference, and moving the adapter over to it is a separate decision. A short comment at the two fields should point to the method, otherwise the next reader will join them by hand again. A test should pin down both texts present, each one alone, both null, a blank code next to a real name, padded values, and a code that differs from the name only in case. It should also check that containerTypeName itself still returns its untrimmed text after the label has been asked for.

@@ -8,6 +8,8 @@
 @SerializeWith
 public final class CargoItemInfo {
     public final String name;
+    // The container type comes as two texts, and either may be null. They are kept as received;
+    // containerTypeLabel() joins them into one text for display.
     public final String containerTypeCode;
     public final String containerTypeName;
     public final Integer numberOfCargoSpaces;
@@ -78,6 +80,32 @@
     }
 
     public static final WaybillCompanion Companion = new WaybillCompanion();
+
+    /**
+     * The container type as one text for display: "name (code)" when both are known, the known one
+     * alone when the other is missing, and null when both are. Blank text counts as missing, outer
+     * whitespace is dropped, and a code that equals the name ignoring case is not repeated.
+     */
+    public final String containerTypeLabel() {
+        String typeName = trimToNull(this.containerTypeName);
+        String typeCode = trimToNull(this.containerTypeCode);
+        if (typeName == null) {
+            return typeCode;
+        }
+        if (typeCode == null || typeCode.equalsIgnoreCase(typeName)) {
+            return typeName;
+        }
+        return typeName + " (" + typeCode + ")";
+    }
+
+    /** Returns the trimmed text, or null when the text is null or blank. */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     @Override
     public final boolean equals(Object o) {
